Chat lines whose format puts an arrow such as "»" between the sender and the message, for example "[Mayor] Steve » hello", get no player card today. Only a "<name>" at the start or a name in front of a colon is recognised. Names in front of "»" should be found the same way as names before a colon. Lines without that mark must give the same result as now.

The sender search in `sender` works on the line with its colour codes stripped. It first tries a `<name>` at the very start. Failing that, it walks through the first `MAX_COLONS` colons using `indexOf(':')`. Before each colon it skips at most three non-name characters, bounded by `MAX_GAP`, and then takes the run of letters, digits and underscores in front of them. The colon is the only separator it knows. For a line like "[Mayor] Steve » hello", `indexOf(':')` returns -1 on the first try and the method returns null, so `locate` also returns null and that line gets no clickable name. Arrow formats like this are common in server chat, so the gap is real.

I want to treat "»" as a second separator, found in line order alongside colons. The scan in front of each separator stays as it is. I will keep the accepted characters in a small string constant and add a private helper that returns the index of the next character from that string at or after a position, or -1. The loop calls the helper where it now calls `indexOf(':')`. The constant becomes `MAX_SEPARATORS`, and the loop variable is renamed to match. Both are private, so nothing outside depends on them. One alternative is to run a second loop over "»" after the colon loop. That would look at a later colon before an earlier arrow and could pick the wrong word, so a single scan in line order is better. I leave out a bare ">". It shows up in `<name>` prefixes and in message text, and with the try limit it could use up tries that colons get today.

For a line with no "»", the helper returns exactly what `indexOf(':', from)` returned, so results stay identical. "Steve: hi" still gives {0, 5}, and the `<name>` branch is untouched. Under the new code, "[Mayor] Steve » hello" finds "»" at index 14. The end scan steps back over the space at 13 and stops at "e" at 12, which gives end 13. The start scan runs back to 8, where the space at 7 stops it. If Steve is a player the result is {8, 13}; today it is null. A line mixing both marks, such as "A » b: c", now tries "A" before "b". Only lines containing "»" can behave differently. The file already uses the non-ASCII '§' literal, so '»' in a char constant raises no encoding concern. I also have to update the javadoc of `sender`, which currently speaks only of colons.

Tests should pin down four cases. A "»" line should be found and mapped back through colour-coded pieces by `locate`. An existing colon line should keep its old result. When the first separator is a "»" in front of a non-player, the method should go on to a following colon. A line with neither mark should still return null.

@@ -12,7 +12,9 @@
 final class ChatNames {
 
 	private static final int MAX_GAP = 3;
-	private static final int MAX_COLONS = 3;
+	private static final int MAX_SEPARATORS = 3;
+	/** The characters that may stand between the sender's name and the message. */
+	private static final String SEPARATORS = ":»";
 
 	private ChatNames() {
 	}
@@ -56,7 +58,8 @@
 
 	/**
 	 * Finds the sender's name in a chat line given without formatting, either
-	 * in &lt; &gt; at the start or in front of one of the first colons.
+	 * in &lt; &gt; at the start or in front of one of the first colons or
+	 * &raquo; marks.
 	 *
 	 * @param plain     the line with no colour codes
 	 * @param isPlayer  the check for whether a name is a player
@@ -74,13 +77,13 @@
 			}
 		}
 
-		int colon = -1;
-		for (int tries = 0; tries < MAX_COLONS; tries++) {
-			colon = plain.indexOf(':', colon + 1);
-			if (colon < 0)
+		int separator = -1;
+		for (int tries = 0; tries < MAX_SEPARATORS; tries++) {
+			separator = nextSeparator(plain, separator + 1);
+			if (separator < 0)
 				return null;
-			int end = colon;
-			while (end > 0 && colon - end < MAX_GAP && !isNameChar(plain.charAt(end - 1)))
+			int end = separator;
+			while (end > 0 && separator - end < MAX_GAP && !isNameChar(plain.charAt(end - 1)))
 				end--;
 			int start = end;
 			while (start > 0 && isNameChar(plain.charAt(start - 1)))
@@ -89,6 +92,17 @@
 				return new int[] { start, end };
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after the given index,
+	 * or -1 if there is none.
+	 */
+	private static int nextSeparator(String plain, int from) {
+		for (int i = from; i < plain.length(); i++)
+			if (SEPARATORS.indexOf(plain.charAt(i)) >= 0)
+				return i;
+		return -1;
 	}
 
 	/**
